The planner can build conjunctions, disjunctions, negations, single-premise implications and quantified plans, but nothing else. Callers who need "these premises together imply that", "p if and only if q", "exactly one of p and q", an if-then-else, or "at most one / exactly one of these terms" must write the De Morgan construction themselves each time. That is error-prone, and their results may not be normalised the same way. The planner should offer these connectives directly, built from its existing operations so every result is an ordinary normalised plan. The existing implication must give exactly the same plans as today.

Besides disjunction, the only derived connective in the planner today is `implication(fst, snd, opt)`. It builds `disjunctionOfPlans` over two plans: `negation(fst, opt)` and `create(snd, opt)`. `disjunctionOfPlans` itself is `create(seq.c(new PlanNegation()), opt).negate()`, a negated conjunction of negated inputs. So every connective the class offers comes down to `create` plus `negate`, and `create` runs partition, flatten and build. That pipeline is what makes the results normalised: redundant quantifiers are dropped, variables are renumbered, and false components collapse to `falsePlan`.

Anything beyond that is left to the caller. An implication with several premises, a biconditional, an exclusive or, a conditional, or an "at most one" constraint over a list of terms has to be spelled out by hand. A caller can do that with `conjoin`, `disjoin` and `negation`, and the proof-node tests already compose conditions that way. But each caller then picks its own nesting. A mistake there, such as negating the wrong operand of an implication, gives a plan that is well formed but means something else. That is hard to spot. These constructions belong next to `disjunction` and `implication`, because this is the class that knows how the pieces normalise.

I want every new connective to reduce to calls that already go through `create`: `create(Term, opt)`, `create(A.aI, opt)`, `conjoin`, `disjunction`, `disjunctionOfPlans` and `Plan.negate()`. I could also build `Plan` values directly through `build`, or hand terms to `addTerm`. Both would skip the checks in `create`. One is the re-routing of literals and single negations out of the negated set. The other is the flatten step for a lone negated plan. Nothing about a biconditional needs special handling there, so going through the public builders is both simpler and safer.

The core piece is entailment from several premises. The premises are conjoined with `create(premises, opt)`, that plan is negated, and the result is joined with the plan of the conclusion by `disjunctionOfPlans`. I factor the last step into a private helper that takes the already-built hypothesis plan. Both the new multi-premise form and the existing two-term `implication` then go through it.

For `implication` this has to be exactly behaviour-preserving. The hypothesis becomes `create(fst, opt)`, and the helper negates it. `negation(e, opt)` is defined as `create(D.aH.MODULE$, z.bk.MODULE$.b().a(e), opt).negate()`. `create(Term e, opt)` is `create(D.aH.MODULE$, z.bk.MODULE$.b().a(e), opt)`. So `create(fst, opt).negate()` is the same call chain as `negation(fst, opt)`. The two-element plan array handed to `disjunctionOfPlans` is unchanged, and so is its order.

Take the implication the planner test builds from a term `c` and the existentially quantified plan `q`. Today it yields `disjunctionOfPlans([negation(c), create(q)])`. Afterwards it yields `disjunctionOfPlans([create(c).negate(), create(q)])`, which is the same plan. So the test's expectation that collecting over it gives the single `ExMode` quantifier still holds.

The multi-premise form takes an `A.aI`, with an `A.ad` overload that calls `K()`, mirroring `disjunction`. I give it its own name, `entailment`, and do not overload `implication`. The reason is that `implication(Term, Term, Options)` already exists, and a term type that is also a sequence would make such calls ambiguous. `PlanSet` has a `K()` and could well be one. With no premises, `create` over an empty sequence produces true left and right parts and an empty set, so it is probably `truePlan`. Its negation is false, and the disjunction then reduces to the conclusion. That is the right meaning for an entailment with nothing assumed.

Equivalence is the conjunction, through `conjoin`, of the two implications `fst → snd` and `snd → fst`. Exclusive or is that equivalence negated.

The conditional "if c then t else e" is `(¬c ∨ t) ∧ (c ∨ e)`. The first half is `implication(c, t)`. The second half is `disjunctionOfPlans` over `create(c)` and `create(e)`. I prefer this to `implication(negation(c), e)`, because that would wrap `c` in a double negation that `create` then has to unpick.

The cardinality constraints are the part that needs more than a line or two. "At most one of t1…tn" is the conjunction of `¬(ti ∧ tj)` over all pairs with i < j. "Exactly one" adds the disjunction of all the terms to that. Both walk the terms more than once. The incoming `A.aI` is read with `g()` and `h()`, the same way partition reads it, and that walk probably consumes it. So I first drain it into an array with a small private helper, using `java.util.ArrayList`, which becomes a new import.

The pairwise exclusion lives in a private method over that array. For each pair it builds `conjoin([ti, tj]).negate()`, then conjoins all the exclusions. `exactlyOne` builds `disjunction` over the same array, wrapped with `z.an.MODULE$.a((Object[]) ...)` just as `implication` already wraps its plan array. It conjoins that with the exclusion plan, so the terms are read only once.

For three terms a, b and c, `atMostOne` gives `conjoin([¬(a∧b), ¬(a∧c), ¬(b∧c)])`. Today the closest a caller can get is writing those three `negation(conjoin(...))` calls and the outer `conjoin` by hand. For an empty or single-term list there are no pairs, so the result is a conjunction of nothing, probably `truePlan`. `exactlyOne` of an empty list is then the empty disjunction, which is `truePlan` negated, and the conjunction is false. That is correct: no term can be the one that holds. The pair count grows quadratically, which is inherent in this encoding. The callers I know of pass short lists of conditions, so I accept it rather than introduce auxiliary variables that the planner has no way to create.

Nothing else in the class changes. `create`, `build`, `flatten`, the ordering methods and the adapter names used by the simplifier, the proof tree and the lazy tasks stay as they are, and so do the shared `truePlan` and `falsePlan`. The class comment says disjunctions and implications are built as negated conjunctions of negated inputs. I extend it to say the new connectives reduce to the same operations, so the comment stays true. The new methods sit in three groups: the entailment helpers beside `implication`, equivalence, exclusion and conditional after `negation`, and the cardinality constraints beside the shared constants they fall back to.

Tests should pin down several things. `implication(c, q)` must keep its present plan; the existing planner assertions already cover that. `entailment` over the single-element list `[c]` must equal `implication(c, q)`. `equivalence(p, p)` should normalise to `truePlan`, and `exclusion(p, p)` to `falsePlan`. `conditional(c, t, t)` should equal the plan of `t`. `atMostOne` over an empty list should equal `truePlan`, and `exactlyOne` over an empty list should equal `falsePlan`. For two literals with different variables, `exactlyOne` should print as the conjunction of their disjunction and the negated pair.

@@ -4,12 +4,16 @@
  * right-part and negated-plan buffers via addTerm, which PartitionVisitor re-enters for negated
  * sets. flatten then lifts a lone negated plan's quantifiers outward, and build drops unreferenced
  * quantifiers and renumbers variables. Disjunctions and implications are built as negated
- * conjunctions of negated inputs. The static initializer must run before INSTANCE is read, because
- * INSTANCE copies MODULE$.
+ * conjunctions of negated inputs. The derived connectives (entailment from several premises,
+ * equivalence, exclusive or, the conditional and the cardinality constraints atMostOne and
+ * exactlyOne) are reduced to these same conjunctions, disjunctions and negations, so every result
+ * passes through create and is normalised like any other plan. The static initializer must run
+ * before INSTANCE is read, because INSTANCE copies MODULE$.
  */
 package app.logic;
 
 import A.dM;
+import java.util.ArrayList;
 
 public final class Planner {
    /**
@@ -143,7 +147,27 @@
 
    public Plan implication(core.Term fst, core.Term snd, core.Options opt) {
       // "fst implies snd" is built as the disjunction of the plans for "not fst" and "snd".
-      return this.disjunctionOfPlans(z.an.MODULE$.a((Object[])(new Plan[]{this.negation(fst, opt), this.create(snd, opt)})), opt);
+      // create(fst, opt).negate() is the same call chain as negation(fst, opt), so the plan is the
+      // one entailment gives for the single premise fst.
+      return this.entail(this.create(fst, opt), snd, opt);
+   }
+
+   /**
+    * "premises imply conclusion": the premises are conjoined, that conjunction is negated, and the
+    * result is joined with the plan of the conclusion by disjunctionOfPlans. With no premises the
+    * conjunction is true, its negation false, and the result reduces to the conclusion.
+    */
+   public Plan entailment(A.aI premises, core.Term conclusion, core.Options opt) {
+      return this.entail(this.create(premises, opt), conclusion, opt);
+   }
+
+   public Plan entailment(A.ad premises, core.Term conclusion, core.Options opt) {
+      return this.entailment(premises.K(), conclusion, opt);
+   }
+
+   // The disjunction of the negated hypothesis and the plan for conclusion.
+   private Plan entail(Plan hypothesis, core.Term conclusion, core.Options opt) {
+      return this.disjunctionOfPlans(z.an.MODULE$.a((Object[])(new Plan[]{hypothesis.negate(), this.create(conclusion, opt)})), opt);
    }
 
    public Plan create(A.bN l, core.Term prop, core.Options opt) {
@@ -166,6 +190,30 @@
    public Plan negation(core.Term e, core.Options opt) {
       // Negation is the single-term conjunction of e, negated with negate().
       return this.create(D.aH.MODULE$, z.bk.MODULE$.b().a(e), opt).negate();
+   }
+
+   /**
+    * "fst if and only if snd": the conjunction of the implications in both directions.
+    */
+   public Plan equivalence(core.Term fst, core.Term snd, core.Options opt) {
+      return this.conjoin(z.an.MODULE$.a((Object[])(new Plan[]{this.implication(fst, snd, opt), this.implication(snd, fst, opt)})), opt);
+   }
+
+   /**
+    * Exclusive or: exactly one of fst and snd holds, built as the negated equivalence.
+    */
+   public Plan exclusion(core.Term fst, core.Term snd, core.Options opt) {
+      return this.equivalence(fst, snd, opt).negate();
+   }
+
+   /**
+    * "if cond then onTrue else onFalse", built as (not cond or onTrue) and (cond or onFalse). The
+    * second half is a plain disjunction of cond and onFalse, so cond is never negated twice.
+    */
+   public Plan conditional(core.Term cond, core.Term onTrue, core.Term onFalse, core.Options opt) {
+      Plan whenTrue = this.implication(cond, onTrue, opt);
+      Plan whenFalse = this.disjunctionOfPlans(z.an.MODULE$.a((Object[])(new Plan[]{this.create(cond, opt), this.create(onFalse, opt)})), opt);
+      return this.conjoin(z.an.MODULE$.a((Object[])(new Plan[]{whenTrue, whenFalse})), opt);
    }
 
    public Plan create(A.bN l, leftpart.LeftPart lp, rightpart.RightPart rp, PlanSet po, core.Options opt) {
@@ -344,6 +392,45 @@
       // Plan, Options).
       M.ah ordering = this.ordering(opt);
       return util.Comparisons.MODULE$.lexicographic(lhs.K(), rhs.K(), ordering);
+   }
+
+   /**
+    * At most one of the terms holds: for every pair, not both of them. An empty or single-term
+    * sequence has no pairs, so the result is the empty conjunction.
+    */
+   public Plan atMostOne(A.aI seq, core.Options opt) {
+      return this.pairwiseExclusion(this.drain(seq), opt);
+   }
+
+   public Plan atMostOne(A.ad a, core.Options opt) {
+      return this.atMostOne(a.K(), opt);
+   }
+
+   /**
+    * Exactly one of the terms holds: their disjunction together with atMostOne. An empty sequence
+    * gives the empty disjunction, which is false.
+    */
+   public Plan exactlyOne(A.aI seq, core.Options opt) {
+      core.Term[] terms = this.drain(seq);
+      Plan some = this.disjunction(z.an.MODULE$.a((Object[])terms), opt);
+      return this.conjoin(z.an.MODULE$.a((Object[])(new Plan[]{some, this.pairwiseExclusion(terms, opt)})), opt);
+   }
+
+   public Plan exactlyOne(A.ad a, core.Options opt) {
+      return this.exactlyOne(a.K(), opt);
+   }
+
+   // The conjunction of "not (terms[i] and terms[j])" over all pairs with i < j.
+   private Plan pairwiseExclusion(core.Term[] terms, core.Options opt) {
+      ArrayList<Plan> exclusions = new ArrayList<Plan>();
+
+      for(int i = 0; i < terms.length; ++i) {
+         for(int j = i + 1; j < terms.length; ++j) {
+            exclusions.add(this.conjoin(z.an.MODULE$.a((Object[])(new core.Term[]{terms[i], terms[j]})), opt).negate());
+         }
+      }
+
+      return this.conjoin(z.an.MODULE$.a((Object[])exclusions.toArray(new Plan[0])), opt);
    }
 
    public Plan truePlan() {
@@ -467,6 +554,18 @@
       this.falsePlan = new Plan(D.aH.MODULE$, leftpart.LeftParts.MODULE$.falsePart(), rightpart.RightParts.MODULE$.truePart(), PlanSets.MODULE$.empty(), core.OptionsFactory.MODULE$.defaults());
    }
 
+   // Reads every remaining term of seq into an array. The cardinality constraints visit each term
+   // more than once, and walking seq with g() and h() consumes it.
+   private core.Term[] drain(A.aI seq) {
+      ArrayList<core.Term> terms = new ArrayList<core.Term>();
+
+      while(seq.g()) {
+         terms.add((core.Term)seq.h());
+      }
+
+      return terms.toArray(new core.Term[0]);
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
